On someone else's card, the QQ, address, website, "looking for" and "focus" rows are plain text. The only thing a user can do with them is tap the website to open it. Anyone who wants to paste a QQ number, an address or a URL into another app has to retype it by hand.

A long press on any of these rows should copy what it shows and briefly confirm which field was copied. Rows that only show the "暂无" placeholder should say there is nothing to copy, instead of copying the placeholder itself.

Today `updateView` fills five contact rows for a card that is not the signed-in user's: `qq_tv`, `address_tv`, `website_tv`, `find_tv` and `fcous_tv`. Each shows its field from `mBcInfo` when `ObjectUtil.isNotEmpty` says it has a value, and otherwise the literal "暂无". Only `website_tv` is wired to anything. It is in the `@OnClick` list, and `bindClick` opens `WebViewAty` with the displayed text as the URL when `mBcInfo.getWebsite()` is non-empty. The other four rows are display-only. No long-click listener is set on any of them.

The gap is plain. These rows hold exactly what people want to reuse elsewhere: a QQ number to add as a friend, an address for a map app, a URL for a browser. The card screen is the one place in the app that shows these details. Copying them to the clipboard is the natural small feature, and a long press is the usual Android gesture for it.

Copying needs the platform clipboard. I will use `android.content.ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(label, text)`. That needs two new imports next to the existing `android.content.Context` import. Both classes exist from API 11. The project already builds against the v4 support library and `ViewPager`, so its minimum SDK is probably at least that, but this still has to be checked. The older `android.text.ClipboardManager.setText` would also work, but it is deprecated, and the `ClipData` form carries a label that the system can show.

What to copy could come from `mBcInfo` directly or from the displayed text. Reading `mBcInfo` would need a mapping from each row to its getter. The website click handler already uses the displayed text (`website_tv.getText()`), and `updateView` puts the raw field value into each row. So reading the row's own text is simpler and stays true to what the user sees. The only trap is the placeholder. When a field is empty the row shows "暂无", and copying that word would be worse than copying nothing.

To detect the placeholder reliably, its text should live in one place. I will add a private constant holding "暂无" and use it for all five fallbacks in `updateView`. The long-press check compares against the same constant. The visible text stays exactly the same, because the constant has the same characters. If someone later changes the placeholder wording, the copy check follows it. The check also treats an empty row as nothing to copy. That covers the moment before any card has loaded, when the rows probably hold their empty layout defaults.

The registration belongs in `initView`, right after `viewPager.setOnPageChangeListener(this)`. That runs once, after `@ContentView` injection has bound the views. One small helper takes a `TextView` and a short label ("QQ", "地址", "网址", "寻找", "关注") and installs a listener, so the five calls read as one line each. A second helper does the clipboard work and shows the toast. Keeping them apart lets the helper that installs the listener decide what counts as nothing to copy, while the other only copies. If `getSystemService` returns null, the copy helper shows a failure toast instead of crashing. I will reuse the "请稍候再试" phrasing the file already uses for failures.

Feedback uses `Tools.openToastShort`, as every failure message here does. A successful copy shows "已复制" plus the label, so copying a QQ number shows "已复制QQ". A placeholder row shows the label followed by the placeholder, such as "网址暂无". That tells the user the row is empty instead of failing silently.

The website row is the one case where two gestures meet. It keeps its tap to open the page, and it gains a long press to copy. The long-click listener always returns true, so the press is consumed and the following release does not also open the web view. Tapping stays exactly as it is: `bindClick` and its `mBcInfo.getWebsite()` guard are not touched.

These rows sit inside `otherManInfo`, which `updateView` makes visible only when the card's uid differs from the signed-in user's. On one's own card the rows are probably hidden, so the listeners are harmless there. I will not restrict copying by ownership, because a visible row should behave the same whatever the card. `updateView` can run again after a reload. The listeners are set once, though, and read the current text at press time, so they never go stale.

Two examples. A card with QQ "12345" shows "12345" in `qq_tv`. Today a long press there does nothing. With the change, the clipboard holds "12345" under the label "QQ", and a toast reads "已复制QQ". A card with no website shows "暂无" in `website_tv`. Today a long press does nothing useful, and a tap is ignored by the empty-website guard. With the change, the long press leaves the clipboard untouched and shows "网址暂无", while the tap behaves as before.

The header comment lists what the screen lets the user do, so I will add copying contact fields to that list so it stays accurate. No other comment becomes false. The `updateView` comment about falling back to a placeholder when empty still holds, since the fallback text is unchanged. Nothing callers pass in changes. The intent extras `sortCard`, `bCard` and `mobile` are read exactly as before, so the contact and phone-book screens that open this activity through `Tools.changeActivity` are unaffected.

A test should pin down three things. A long press on a filled row puts exactly that row's text on the primary clip, with the expected label. A long press on a placeholder row leaves the clipboard as it was. A long press on a filled website row does not start `WebViewAty`, while a plain tap still does. A check that the placeholder text in all five rows is still "暂无" after `updateView` would also catch any slip in moving the literals to the constant.

@@ -1,5 +1,6 @@
 /*
- * Shows one business card and lets the user like, favourite, edit, share or hand over a card.
+ * Shows one business card and lets the user like, favourite, edit, share or hand over a card,
+ * and copy a contact field by long-pressing its row.
  * onCreate reads the intent first, because the extra it finds decides where the card comes from: a
  * card object passed in directly, or a server lookup by mobile number, with or without card and
  * aid ids. Every load path ends in updateView, which fills mBcInfo's counts, recent favouriters,
@@ -8,6 +9,8 @@
  */
 package cn.obvizo.ui.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,6 +151,10 @@
 	private BusinessCardInfo cardInfo;
 	private String mobile;
 	private ShareDialog shareDialog;
+	/**
+	 * Text shown in a contact row whose field is empty; a long press on such a row copies nothing.
+	 */
+	private static final String EMPTY_FIELD = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +210,13 @@
 
 	private void initView() {
 		viewPager.setOnPageChangeListener(this);
+		// Long-pressing one of the contact rows copies its text, so a QQ number, an address or a
+		// website can be pasted elsewhere without retyping it.
+		bindCopyOnLongClick(qq_tv, "QQ");
+		bindCopyOnLongClick(address_tv, "地址");
+		bindCopyOnLongClick(website_tv, "网址");
+		bindCopyOnLongClick(find_tv, "寻找");
+		bindCopyOnLongClick(fcous_tv, "关注");
 		// The right-hand title action matches the labels chosen in setTitle: own card opens
 		// CardHolderAty, isfav 1 removes the favourite, isfav 0 adds it. Before a card loads, the
 		// tap does nothing.
@@ -245,6 +259,40 @@
 			Tools.openToastShort(mContext, "加载数据失败，请稍候再试");
 		}
 	}
+	/**
+	 * Makes a contact row copy its displayed text on a long press. A row that is empty or only
+	 * shows the placeholder has nothing to copy and says so. The press is always consumed, so a
+	 * long press on the website row does not also open the page.
+	 */
+	private void bindCopyOnLongClick(final TextView field, final String label) {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = field.getText().toString();
+				if (TextUtils.isEmpty(text) || EMPTY_FIELD.equals(text)) {
+					Tools.openToastShort(mContext, label + EMPTY_FIELD);
+					return true;
+				}
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard under the given label and confirms with a toast.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Tools.openToastShort(mContext, "复制失败，请稍候再试");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Tools.openToastShort(mContext, "已复制" + label);
+	}
+
 	/**
 	 * Looks up the card by the mobile from the intent, with empty card and aid ids. A reply with
 	 * no real name counts as "no card" and shows the empty layout; non-zero response codes change
@@ -328,28 +376,28 @@
 			if (ObjectUtil.isNotEmpty(mBcInfo.getQq())) {
 				qq_tv.setText(mBcInfo.getQq());
 			} else {
-				qq_tv.setText("暂无");
+				qq_tv.setText(EMPTY_FIELD);
 			}
 			if (ObjectUtil.isNotEmpty(mBcInfo.getAddress())) {
 				address_tv.setText(mBcInfo.getAddress());
 			} else {
-				address_tv.setText("暂无");
+				address_tv.setText(EMPTY_FIELD);
 			}
 
 			if (ObjectUtil.isNotEmpty(mBcInfo.getWebsite())) {
 				website_tv.setText(mBcInfo.getWebsite());
 			} else {
-				website_tv.setText("暂无");
+				website_tv.setText(EMPTY_FIELD);
 			}
 			if (ObjectUtil.isNotEmpty(mBcInfo.getLooking())) {
 				find_tv.setText(mBcInfo.getLooking());
 			} else {
-				find_tv.setText("暂无");
+				find_tv.setText(EMPTY_FIELD);
 			}
 			if (ObjectUtil.isNotEmpty(mBcInfo.getFocus())) {
 				fcous_tv.setText(mBcInfo.getFocus());
 			} else {
-				fcous_tv.setText("暂无");
+				fcous_tv.setText(EMPTY_FIELD);
 			}
 		} else {
 			buttom.setVisibility(View.VISIBLE);
